Every service method that returns a plain type is decoded as a ConnectedResponse envelope first, even when its endpoint never sends one. A bare object may then be mistaken for an empty envelope, and the author of the interface has no way to rule that out. Let a method declare this with a BareResponse annotation, so its body is read only as the declared type. Unmarked methods must behave as before.

The choice between envelope and bare decoding rests today on the declared return type alone. If that type is not itself a ConnectedResponse, connectedType becomes the Gson adapter for ConnectedResponse of that type, and the header comment says the body converter tries the envelope first. The only way to get null there is to return ConnectedResponse. An endpoint that always answers with a bare payload therefore cannot be described correctly: its method returns the bare type, and that is exactly what switches the envelope attempt on.

This matters because Gson's reflective adapters skip names they do not know. A bare object read through the envelope adapter probably does not fail; it gives a ConnectedResponse with nothing filled in. How well ConnectedResponseBodyConverter tells that apart from a real envelope still has to be checked, but the interface author knows the answer beforehand and should be able to state it. It also spares a pointless first attempt on such endpoints.

I want the statement to sit on the service method, where the endpoint is described. Retrofit hands the method's annotations to the factory, so a runtime-retained BareResponse annotation is enough. A list of bare types inside the factory would be worse, since the same type may come wrapped from one endpoint and bare from another. A second factory without envelope support would split the Retrofit setup in two. NetworkModule registers the factory as the object itself, with addConverterFactory(ConnectedConverterFactory), and that call keeps working unchanged. Null is already a legal value for connectedType and already means that only the plain adapter decodes the body, so the new case reuses an existing path.

Take a method returning Route. At present connectedType is the adapter for ConnectedResponse<Route>, whatever annotations the method carries. With the new condition it stays that adapter when the method is unmarked, and it is null when the method carries BareResponse, which leaves normalType, the adapter for Route, to read the body. A method returning ConnectedResponse<Route> gets null today and still does, marked or not, so the annotation is harmless there and its documentation should say so. If an endpoint marked as bare does send an envelope, the envelope is no longer unwrapped; that is the meaning of the mark, and it is the author's promise to keep.

Runtime retention is essential, because with a weaker one the check would silently never match. I limit the target to functions, since the mark describes a single endpoint. The header comment says that both adapters are built for each response type, so it needs a sentence on the exception. A test should decode the same bare JSON through a marked and an unmarked method, decode an enveloped body through an unmarked one to pin today's behaviour, and confirm that marking a method that returns ConnectedResponse changes nothing.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that encodes request bodies with Gson and decodes responses that may
  * be wrapped in a ConnectedResponse envelope. For each response type it builds two adapters, one
  * for ConnectedResponse of that type and one for the bare type, and passes both to
- * ConnectedResponseBodyConverter, which tries the envelope first.
+ * ConnectedResponseBodyConverter, which tries the envelope first. A method marked with
+ * BareResponse gets only the adapter for the bare type.
  */
 package com.example.navigation.api.conectedcar
 
@@ -18,6 +19,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Marks a service method whose endpoint answers with the bare payload, never inside a
+ * ConnectedResponse envelope. [ConnectedConverterFactory] then decodes the body only as the
+ * declared return type and does not try the envelope first.
+ *
+ * It has no effect on a method that returns ConnectedResponse itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class BareResponse
+
 object ConnectedConverterFactory : Converter.Factory() {
 
     /**
@@ -32,12 +45,18 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
 
-        // Wrap the expected type in ConnectedResponse unless it already is one
+        val returnsEnvelope =
+                type is ParameterizedType && type.rawType == ConnectedResponse::class.java
+        val markedBare = annotations.any { it is BareResponse }
+
+        // Wrap the expected type in ConnectedResponse unless it already is one or the method is
+        // marked as never answering with an envelope
         val connectedType: TypeAdapter<ConnectedResponse<*>>? =
-                if (!(type is ParameterizedType && type.rawType == ConnectedResponse::class.java))
+                if (!returnsEnvelope && !markedBare)
                     // For a method returning Route this builds the adapter for
                     // ConnectedResponse<Route>; a method that already returns ConnectedResponse<X>
-                    // gets null here and is decoded only by the plain adapter.
+                    // or carries BareResponse gets null here and is decoded only by the plain
+                    // adapter.
                     gson.getAdapter(TypeToken.getParameterized(ConnectedResponse::class.java, type) as TypeToken<ConnectedResponse<*>>)
                 else null
 
